Data labels in area charts are placed purely from their point, so a label at a plot edge hangs outside the plot area and can cover axis text. Keep every label's box within the plot frame, leaving labels that already fit where they are.

renderDataLabelsInPlotArea takes a point relative to the frame, centres the label on it horizontally and puts the label's top at the point. Nothing compares the resulting box with the frame. A point on the left or right edge therefore pushes half its label outside, and a point close to the bottom lets the label run below the frame. Area charts probably have points right on the side edges, since the area spans the whole plot, so this is likely an ordinary case rather than a rare one.

I want to shift the box only as far as needed, in absolute coordinates, before it is divided by the chart dimensions. Shifting afterwards would mean normalising the frame edges as well. Leaving out labels that do not fit would lose data, and anchoring edge labels differently would need to know which points are first and last. A limit on the start position handles all four edges with one small helper, used once per axis.

Take a frame from 100 to 500 across, a chart width of 800 and a label 40 wide. A point at x = 0 gives an absolute left of 80 today, or 0.1 normalised; with the limit it becomes 100, or 0.125. A point at absolute x = 200 still gives 180, or 0.225. Vertically, with a frame bottom of 400 and a label 20 high, a point at absolute y = 390 puts the label at 390 to 410 today; it moves to 380 to 400.

The text is measured with a maximum width of half the frame, so a label should always fit horizontally. Vertically a label could be taller than a very small frame; then the top edge wins and the overflow stays at the bottom. A point beyond the frame gets its label at the nearest edge, which I find acceptable. Two labels near the same edge can come closer together, and I leave that alone. The width and height of the box do not change. Tests should pin a label at each edge, one in the middle that does not move, and one taller than the frame. The method comment needs to mention the shift, because its worked example holds only without one.

@@ -175,8 +175,17 @@
   }
 
   /**
+   * Shifts a span of the given length so that it lies between min and max. A span that is too long
+   * to fit starts at min.
+   */
+  private static float keepInRange(float start, float length, float min, float max) {
+    return Math.max(min, Math.min(start, max - length));
+  }
+
+  /**
    * The label is centred horizontally on the point with its top at the point, and is measured with
-   * a maximum width of half the frame. Its box is then divided by the chart dimensions; an
+   * a maximum width of half the frame. A box that would cross an edge of the frame is shifted back
+   * inside. The box is then divided by the chart dimensions; without a shift, an
    * absolute x of 200, a label width of 40 and a chart width of 800 give a left of 0.225.
    */
   private void renderDataLabelsInPlotArea(float x, float y, int seriesIndex, int pointIndex) {
@@ -186,8 +195,11 @@
       JPoint chartDimension = chartModel.getChartDimension();
       float normLabelWidth = lableSize.x / chartDimension.x;
       float normLabelHeight = lableSize.y / chartDimension.y;
-      float normLabelTop = (y + frame.top) / chartDimension.y;
-      float normlabelleft = (x + frame.left - lableSize.x / 2) / chartDimension.x;
+      float labelTop = keepInRange(y + frame.top, lableSize.y, frame.top, frame.bottom);
+      float labelLeft = keepInRange(x + frame.left - lableSize.x / 2, lableSize.x,
+          frame.left, frame.left + frame.width());
+      float normLabelTop = labelTop / chartDimension.y;
+      float normlabelleft = labelLeft / chartDimension.x;
       dataLabelShapes.add(getDataLabel(
           new Frame(normlabelleft, normLabelTop, normlabelleft + normLabelWidth,
               normLabelTop + normLabelHeight), dataLabelData.getTextBody(),
